Pulling down to reload the live list can leave its paging wrong. If the reload fails while several pages are shown, the next scroll to the end fetches page 2 again, so rows appear twice and the last lives may never be reached. A pull-down made while a later page is loading is lost, and it upsets the paging in the same way. A failed reload should leave paging where it was. A pull-down during a later page's load should reload once that page finishes, with the refresh indicator staying up until the reload ends.

The trouble comes from liveInfo.page doing two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got, because the scroll handler works out the next page by adding one to it. Between loads, the two values are sure to agree only while every reload succeeds and no pull-down interrupts a later page's load. loadData breaks the agreement at once: it sets the page to 1 before anything has arrived, while the rows of all the earlier pages are still on screen.

Suppose pages hold 20 rows, the server's total is 70, and three pages are shown, so there are 60 rows. A pull-down sets liveInfo.page to 1 and starts a load, and the load fails. onMessage moves the page back only when it is above 1, so it stays at 1. The 60 rows stay too, since the failure branch only sets the retry state when nothing is listed. At the next scroll to the end, 70 is greater than 60, so the page becomes 2 and page 2 is appended a second time. The list now has 80 rows, 80 is not below 70, and paging stops with the last ten lives never fetched.

The second case needs no failed reload. With 40 rows shown and page 3 loading, a pull-down sets liveInfo.page to 1, and load then returns because loadTask is not null. The reload is simply dropped. When page 3 arrives, its rows are appended and completeRefresh is told that all went well, although nothing was reloaded. The page number still says 1, so the next scroll asks for page 2 and produces duplicates again. If page 3 fails instead, the number stays at 1 and the same thing follows.

There is a further risk in that second case. The task is handed liveInfo itself, not a copy of the number, so loadData changes the request object while the task is using it. Whether the task has read the page by then is a matter of timing. It probably has in most cases, but I do not want the outcome to rest on that.

I considered only adjusting the step back on failure, for instance by remembering the old page before a reload and restoring it. That covers the first case, but it still leaves one field that means different things at different moments, and every new path through onMessage has to repair it correctly. A separate shownPage, written only when a page has been put in the list, needs no repair at all. A failed load does not touch it, so the step back can go, and the scroll handler simply asks for shownPage + 1.

Deriving the next page from the number of rows shown is another option, but it needs the page size, and nothing here states it as a constant. The comment's example of 20 rows hints at one without promising it. The page number in arg2 is already trusted to choose between replacing and appending, so recording that same value is the smaller step.

For the pull-down during a load, I could cancel the running task, but it is only known here as a Thread, and interrupting it gives no assurance that its message will not still arrive. Starting a second load beside it would break the rule of one load at a time and have two tasks filling the same data list. So the reload waits: loadData sets refreshWaiting, and onMessage starts page 1 when the running page is done. A pull-down while page 1 itself is loading needs no second request, because that load already brings what was asked for; it behaves as it does now.

When the waiting reload is due, I still put the finished page in the list first. It costs one append that a successful reload soon replaces, but if the reload fails, the user keeps those rows and shownPage matches them. The load that follows clears liveInfo.data, just as every load already does before it starts, so this relies on the adapter copying the rows it is given. It probably does, since an ordinary page 2 load after page 1 already depends on the same thing.

The refresh indicator needs some care. completeRefresh is called today for every finished load, and I keep that for the ordinary cases, in the same order before the rows change. When a reload is waiting, though, calling it would announce the end of a refresh that has not begun. I skip it for that one message, and the reload's own result then ends it with the right outcome. The retry state is likewise left to the reload in that case.

Running the two examples through the new lines: after the failed reload with 60 rows, shownPage is still 3, the next scroll asks for page 4, the list reaches 70 rows and paging stops there. In the second example liveInfo.page stays 3 while the reload waits. Page 3 arrives, giving 60 rows and a shownPage of 3, and page 1 is requested at once. When that arrives, the list is replaced by 20 rows, shownPage is 1, and the next scroll asks for page 2, which is now the correct page.

The very first load also comes out cleaner. shownPage starts at 0, so if that load fails and a scroll could somehow trigger a request, it would ask for page 1 rather than skip to page 2. Closing the tab matters as well: LiveActivity calls destroy on it, and a page may still be loading then. Without a reset, its message could start the waiting reload for a closed tab, so destroy clears the flag. LiveActivity's other calls, including loadData right after the view is added, need no change.

A test should pin down which pages are requested, in order, along with the rows shown. The cases worth having are a failed reload after three pages followed by a scroll, a pull-down during page 3 with that page succeeding and then failing, a pull-down during page 1 that makes no second request, and a plain failure of page 3 that is asked for again. In the waiting cases it should also check that completeRefresh is called once, with the reload's result, and that destroying the tab first prevents the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the lives one page at a time on a LiveListTask and hands each finished page to the
- * adapter. loadData restarts at page 1, and reaching the last row asks for the next page while
- * more rows exist than are shown. loadTask allows only one load at a time. onMessage clears it,
- * and on failure moves the page back so the same page is asked for again.
+ * adapter. loadData restarts at page 1, and reaching the last row asks for the page after
+ * shownPage while more rows exist than are shown. loadTask allows only one load at a time, so a
+ * reload asked for while a later page loads waits in refreshWaiting until onMessage starts it.
+ * shownPage moves only when a page has arrived, so a failed load leaves the paging as it was.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -27,15 +28,24 @@
 public class LiveTab extends BaseLayoutHelper {
     LiveInfo info;
     /**
-     * Holds the page to ask for, the server's total, and the rows of the last page loaded.
+     * Holds the page last asked for, the server's total, and the rows of the last page loaded.
      */
     GfLiveInfo liveInfo = new GfLiveInfo();
+    /**
+     * The last page whose rows are in the list, 0 before the first one arrives. It is kept apart
+     * from liveInfo.page, which changes as soon as a load starts.
+     */
+    int shownPage = 0;
     MsgListView listView;
     LiveAdapter adapter;
     /**
      * Non-null only while a page is loading; this is what stops a second request from starting.
      */
     Thread loadTask;
+    /**
+     * True while a reload waits for a later page to finish loading; onMessage then starts it.
+     */
+    boolean refreshWaiting = false;
 
     public LiveTab(Activity activity, Bundle savedInstanceState, LiveInfo info) {
         super(activity, R.layout.refresh_listview_divider_light_line);
@@ -60,8 +70,8 @@
                 // shown asks for page 2.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && loadTask == null
                         && liveInfo.total > adapter.items.size()) {
-                    liveInfo.page += 1;
-                    load();
+                    // Counted from what is shown, not from the last request, which may have failed.
+                    load(shownPage + 1);
                 }
             }
         });
@@ -72,14 +82,25 @@
     }
 
     public void loadData() {
-        // A pull-down always restarts from the first page, which onMessage then uses to replace
+        // A pull-down always restarts from the first page, which showPage then uses to replace
         // the list.
-        liveInfo.page = 1;
-        load();
+        if (loadTask == null) {
+            load(1);
+        } else if (liveInfo.page > 1) {
+            // A later page is still loading, and its request must not change under it, so the
+            // reload waits; for example, a pull-down while page 3 loads asks for page 1 as soon
+            // as page 3 has arrived or failed.
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already loading, which is what was asked for.
     }
 
-    private void load() {
+    /**
+     * Starts loading the given page, unless a load is already running.
+     */
+    private void load(int page) {
         if (loadTask != null) return;
+        liveInfo.page = page;
         // Cleared before each request, so data holds only the page being loaded, which setList or
         // addList then uses.
         liveInfo.data.clear();
@@ -92,26 +113,39 @@
         if (msg.what != 0) return;
         // Cleared first, so a new load can start even if this one failed.
         loadTask = null;
-        listView.completeRefresh(msg.arg1 == 0);
-        // Moves the page back after a failure; for example, a failed page 3 returns to 2, so the
-        // next scroll asks for page 3 again.
-        if (msg.arg1 != 0 && liveInfo.page > 1) liveInfo.page -= 1;
-        if (msg.arg1 == 0) {
-            // arg2 is the page that was asked for: the first page replaces the list.
-            if (msg.arg2 == 1) adapter.setList(liveInfo.data);
-            else adapter.addList(liveInfo.data);
-            setState(adapter.items.size() == 0 ? STATE_NO_DATA : STATE_NORMAL);
-        } else if (adapter.items.size() == 0) {
-            // The retry state is shown only when nothing is listed; a failed later page keeps the
-            // rows already shown.
+        boolean loaded = msg.arg1 == 0;
+        // With a reload waiting, the pull-down is not over yet; the reload's own result ends it.
+        if (!refreshWaiting) listView.completeRefresh(loaded);
+        // arg2 is the page that was asked for.
+        if (loaded) showPage(msg.arg2);
+        if (refreshWaiting) {
+            // The page that just arrived is already listed, so it stays if the reload fails.
+            refreshWaiting = false;
+            load(1);
+        } else if (!loaded && adapter.items.size() == 0) {
+            // The retry state is shown only when nothing is listed; a failed reload or later page
+            // keeps the rows already shown.
             setState(STATE_RETRY);
         }
+    }
+
+    /**
+     * Puts the rows of a page that has arrived in the list: the first page replaces the list, a
+     * later one is added to its end.
+     */
+    private void showPage(int page) {
+        if (page == 1) adapter.setList(liveInfo.data);
+        else adapter.addList(liveInfo.data);
+        shownPage = page;
+        setState(adapter.items.size() == 0 ? STATE_NO_DATA : STATE_NORMAL);
     }
 
     /**
      * Frees the adapter's resources; call this when the tab is closed.
      */
     public void destroy() {
+        // A reload that is still waiting must not start once the tab is closed.
+        refreshWaiting = false;
         dismissDialog();
         adapter.release();
     }
